The battery status serializer spells out its per-state output by hand. The null check and Gson conversion for a cell snapshot are repeated four times, once per charging state, and the shared Gson goes by two names in the companion. Any change to how a snapshot is converted has to be made identically in four places, and a slip in one of them would go unnoticed. Please restructure the part that writes state durations and cell snapshots so that the conversion rule exists once. The JSON must stay exactly the same: same keys, values and order, with absent snapshots still left out.

The serializer writes two groups of values that repeat once per charging state: the durations chargingTime, fullTime, dischargingTime and notChargingTime, and the snapshots cellCharging, cellFull, cellDischarging and cellNotCharging. Each duration takes one line, but each snapshot has its own block with a safe call, an also lambda, a toJsonTree call with CellConnectionInfo::class.java and a key string. The four blocks differ only in the property and the key. The rule that matters, which is to skip a null cell and otherwise convert it as CellConnectionInfo with the shared Gson, is therefore stated four times.

That repetition is the weakness. If the conversion ever needs a different type argument or a different Gson, somebody has to change four calls consistently. Missing one still compiles, and the result is a record whose snapshots are encoded differently depending on the charging state. The same method also switches between batteryStatus and it for the same record, so a reader has to confirm that both names mean one object. In the companion, serializerLazy holds the Gson and gson only returns it, which gives one value two names.

I want a single function, addCell, that owns the snapshot rule. Two small functions sit above it, addStateDurations and addStateCells, and each lists its four keys next to each other. Then serializeBattery shows the order of the groups, and the state functions show which property feeds which key. All three are private extensions on JsonObject, so the calls read like the addProperty and addNumber calls already in use. I leave the battery percentage levels inline, because they are not tied to a charging state and contain no repeated logic.

The obvious alternative is a table of charging states, with each entry holding a duration key, a cell key and two accessors. I decide against it for two reasons. The granularity is written between the durations and the snapshots, so a table would still need two passes to keep the present key order. The accessors would also need function types for the durations and the cells, which is more machinery than eight plain lines justify. Plain functions keep every key string searchable beside the property it comes from.

The parameter type of addCell needs a moment of thought. The snapshots are probably declared as CellConnectionInfo or something close to it, but toJsonTree accepts any object together with an explicit Type, and the present calls rely on nothing more. I declare the parameter as Any?, so the helper asks for no more than Gson does. The explicit CellConnectionInfo::class.java argument still decides how the value is converted, whatever its runtime class is. If the declared types turn out to match, the parameter can be narrowed later without touching the output.

For the companion, I make gson itself the lazy property. The factory call and its argument stay as they are, and the value is still built on first use and then reused. The explicit Gson type stays on the property, so the call to toJsonTree sees the same type as before. Both names are private, so no other file can depend on serializerLazy. CustomKpiSerializerProvider creates the class with BatteryStatusSyncableSerializer(), and that constructor call keeps working because neither the constructor nor serialize changes.

Take a record whose cellCharging is set and whose other three cells are null. At present the first block adds the key cellCharging, and the other three safe calls do nothing, so the object has no cellFull, cellDischarging or cellNotCharging. With addStateCells, addCell runs four times: the first call adds cellCharging with the same toJsonTree result, and the other three receive null and add nothing. The missing keys stay missing and do not become JSON nulls.

Now take a record with chargingTimeInMillis of 1200000, dischargingTimeInMillis of 600000, the other two durations at 0, and all four cells set. Today addNumber is called for chargingTime with 1200000, fullTime with 0, dischargingTime with 600000 and notChargingTime with 0. The granularity follows, and then come the four cell keys in the order charging, full, discharging, not charging. The new functions make the same calls with the same values in the same sequence. Each cell property is also still read just before its own key is written, so even a getter that throws would do so at the same point.

A test should compare the complete JSON string and not just look up keys, because key order is part of what must not move. One case should have all four snapshots present, one should have none, and one should have only a middle one such as cellFull, which would expose a key paired with the wrong property. Distinct values for the four durations would catch the same kind of mix-up there. The note above serializeBattery records the order of the groups, so that a later rearrangement of the calls is a deliberate choice.

@@ -3,7 +3,8 @@
  * DatableKpiSerializer.toJsonObject, it writes four battery percentage levels, four state
  * durations, the granularity and up to four cell connection snapshots, one for each charging
  * state. The snapshots are converted by a lazily built Gson from SerializerFactory.createGson that
- * is shared through the companion. A null record yields null.
+ * is shared through the companion, and a single function does so for all four. A null record
+ * yields null.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -23,12 +24,9 @@
     companion object {
         private val datableKpiSerializer = DatableKpiSerializer()
 
-        private val serializerLazy by lazy {
+        private val gson: Gson by lazy {
             SerializerFactory.createGson(listOf(CellConnectionInfo::class.java))
         }
-
-        private val gson: Gson
-            get() = serializerLazy
     }
 
     /**
@@ -41,6 +39,10 @@
         context: JsonSerializationContext
     ): JsonElement? = serializeBattery(batteryStatus, typeOfSrc, context)
 
+    /**
+     * After the base object the key order is fixed: levels, state durations, granularity, state
+     * snapshots. The two groups that repeat per charging state have their own functions below.
+     */
     private fun serializeBattery(
         batteryStatus: GranularitySettings?,
         typeOfSrc: Type,
@@ -56,32 +58,37 @@
             json.addProperty("maxBattery", batteryStatus.maxBatteryPercentageLevel)
             json.addProperty("batteryStart", batteryStatus.batteryStartPercentageLevel)
             json.addProperty("batteryEnd", batteryStatus.batteryEndPercentageLevel)
-            // The four durations go through the imported putNumber extension under the alias
-            // addNumber, while the levels and the granularity use Gson's addProperty.
-            json.addNumber("chargingTime", it.chargingTimeInMillis)
-            json.addNumber("fullTime", it.fullTimeInMillis)
-            json.addNumber("dischargingTime", it.dischargingTimeInMillis)
-            json.addNumber("notChargingTime", it.notChargingTimeInMillis)
+            json.addStateDurations(it)
             json.addProperty("granularity", it.granularity)
 
-            // Each snapshot key is written only when its cell is non-null, so a record may carry
-            // any subset of the four. Every snapshot present is serialized as CellConnectionInfo
-            // by the shared Gson.
-            batteryStatus.cellCharging?.also { cellCharging ->
-                json.add("cellCharging", gson.toJsonTree(cellCharging, CellConnectionInfo::class.java))
-            }
-            batteryStatus.cellFull?.also { cellFull ->
-                json.add("cellFull", gson.toJsonTree(cellFull, CellConnectionInfo::class.java))
-            }
-            batteryStatus.cellDischarging?.also { cellDischarging ->
-                json.add("cellDischarging", gson.toJsonTree(cellDischarging, CellConnectionInfo::class.java))
-            }
-            batteryStatus.cellNotCharging?.also { cellNotCharging ->
-                json.add("cellNotCharging", gson.toJsonTree(cellNotCharging, CellConnectionInfo::class.java))
-            }
+            json.addStateCells(it)
 
             json
         }
     }
 
+    // The four durations go through the imported putNumber extension under the alias addNumber,
+    // while the levels and the granularity use Gson's addProperty.
+    private fun JsonObject.addStateDurations(batteryStatus: GranularitySettings) {
+        addNumber("chargingTime", batteryStatus.chargingTimeInMillis)
+        addNumber("fullTime", batteryStatus.fullTimeInMillis)
+        addNumber("dischargingTime", batteryStatus.dischargingTimeInMillis)
+        addNumber("notChargingTime", batteryStatus.notChargingTimeInMillis)
+    }
+
+    private fun JsonObject.addStateCells(batteryStatus: GranularitySettings) {
+        addCell("cellCharging", batteryStatus.cellCharging)
+        addCell("cellFull", batteryStatus.cellFull)
+        addCell("cellDischarging", batteryStatus.cellDischarging)
+        addCell("cellNotCharging", batteryStatus.cellNotCharging)
+    }
+
+    /**
+     * Writes the key only when the cell is non-null, so a record may carry any subset of the four
+     * snapshots. Every snapshot present is serialized as CellConnectionInfo by the shared Gson.
+     */
+    private fun JsonObject.addCell(key: String, cell: Any?) {
+        cell?.also { add(key, gson.toJsonTree(it, CellConnectionInfo::class.java)) }
+    }
+
 }
